The resource preparation step fails late or silently when its inputs are wrong. Called with too few arguments it dies with an index error. A missing app manifest or framework-res.apk only surfaces as an aapt failure. An AAR that is not really a zip, such as a truncated download or a saved error page, unpacks to nothing without any complaint. The manifest package is read with a loose text match. That match misses single-quoted or spaced attributes, can pick up a commented-out value, and passes non-package text like a placeholder on to aapt. Each of these cases should either work or fail early with a message that names the bad input.

The program takes three positional arguments and reads them straight away as `args[0]`, `args[1]` and `args[2]`. If the build configuration passes two, the user gets an `ArrayIndexOutOfBoundsException` with index 2 and no hint of what the arguments mean. The usage is documented only in the class comment. A count check with a usage message at the very top of `main` fixes that. It costs nothing for correct calls, because those pass exactly three.

Two of the inputs are used only much later, when the aapt command runs: the app manifest under `src/main/AndroidManifest.xml` and the framework apk. If either is missing, every AAR gets unpacked first and aapt then fails. The failure comes as `IllegalStateException("aapt failed: ...")` with the whole command line, and the real cause is buried in aapt's own output. I check both with `Files.isRegularFile` right after reading the arguments, so the error names the missing file. `Paths.get(framework)` resolves against the working directory, the same one the aapt process inherits, so the check and aapt see the same file.

The quieter problem is in `unzip`. It reads with `ZipInputStream`, which does not validate the file. Given bytes that are not a zip at all, `getNextEntry()` simply returns null, so the loop does nothing and the method returns normally. For an AAR this means no `classes.jar`, no `res`, no manifest. The library's classes never reach `classes`, its resources never reach aapt, and the first sign is probably a missing-symbol error at compile time that points nowhere near the cause. The same holds for a jar inside `libs`.

I could count the entries and fail on zero, but a genuinely empty archive is a valid zip, and I do not want to reject that. Instead I open the file once as a `java.util.zip.ZipFile`, which reads the central directory and throws `ZipException` when there is none. I turn that into an `IOException` that names the archive. An empty but valid zip still passes. Only the central directory is read, so the cost is small next to the extraction that follows. `ZipFile` and `ZipException` come from `java.util.zip`, which is already imported with a wildcard.

Damage inside the entry data can still throw `ZipException` from the stream partway through. Today that message carries no file name. I catch it around the existing try-with-resources and rethrow it with the archive path. Extraction behaviour for good archives does not change: the `..` escape check, the `module-info.class` skip and `REPLACE_EXISTING` all stay as they are.

The manifest package is found with `package="([^"]+)"` searched anywhere in the file, and the first hit wins. That is wrong in three ways for legal XML. First, a single-quoted attribute such as `package='com.lib.a'`, or one written as `package = "com.lib.a"`, does not match. The library then gets no R class in its own package, and its compiled code that refers to `com.lib.a.R` fails. Second, a comment such as `<!-- package="old.name" -->` before the manifest element is matched first, so `old.name` goes into `--extra-packages` instead of the real package. Third, the pattern has no left boundary, so any attribute whose name ends in `package` would match too.

I replace this with two precompiled patterns kept as constants beside `APP_PACKAGE`. One removes `<!-- ... -->` comments, using DOTALL so comments that span lines are removed too. The other looks only inside the `<manifest` start tag for a whitespace-preceded `package` attribute. It allows optional spaces around `=` and either quote character, matched by a backreference. The value group is `[^'"]*`, so `package=""` matches with an empty value. I then treat an empty or blank value as no package, which keeps the documented rule that a manifest without one adds nothing.

A value that is found but is not a package name is the last case. Library manifests sometimes still carry a placeholder like `${applicationId}`, and today that text would go verbatim into `--extra-packages`. What aapt makes of it is unclear. It probably writes an R.java under an odd directory, or a file that does not compile. Either way it is a broken library and not something to paper over. Skipping it would just move the failure to compile time. So I check that the value is a set of dot-separated Java identifiers, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, and otherwise throw naming the AAR and the value. Splitting with limit -1 keeps empty segments, so `a..b` and a trailing dot are rejected. `$` is a legal identifier start, but `{` is not a legal identifier character, so the placeholder is caught. Reserved words are not checked. That would add a keyword table for a case no real library produces.

Two examples show the difference. A manifest reads `<manifest xmlns:android="..." package='com.lib.a'>`. Today no match is found and `packages` stays empty for it. With the new pattern group 2 is `com.lib.a`, which passes the name check, is not `APP_PACKAGE`, and is added. A second manifest reads `<!-- package="old.lib" --><manifest package="com.lib.b">`. Today it yields `old.lib`. After comment removal it yields `com.lib.b`. A third, with `package="${applicationId}"`, today feeds that string to aapt and now stops with an `IllegalStateException` naming the AAR file.

Nothing else in the flow depends on the old regex. The `APP_PACKAGE` exclusion, the `TreeSet` ordering and the colon join all work on the extracted value unchanged. Test AARs still skip the manifest entirely, because the `continue` comes before it. The comment describing the manifest lookup has to be rewritten, since it now describes a different rule. The properties file and the aapt command line for valid input are identical to today.

A test should pin down several cases. A call with two arguments fails with the usage text. A missing framework apk is reported by path. A text file named `x.aar` in `aars/main` makes `unzip` fail with a message containing that path, while a zero-entry but valid zip still unpacks without error. A single-quoted package, a commented-out package ahead of the real one, and an empty `package=""` should each be covered. The placeholder package should fail and name the AAR.

@@ -26,9 +26,24 @@
      */
     static final String APP_PACKAGE = "com.jaltevel.constructure";
 
+    /** XML comments, removed before a library manifest is searched. */
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** The package attribute of the manifest start tag, quoted either way; group 2 is its value. */
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*(['\"])([^'\"]*)\\1", Pattern.DOTALL);
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 3)
+            throw new IllegalArgumentException("usage: AndroidResources <project root> <build directory> <framework-res.apk>, got "
+                    + args.length + " argument(s)");
         Path root = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
         String framework = args[2];
+        // Both are only read by aapt at the end; checking them now reports the missing file by
+        // name instead of as an aapt failure after every AAR has been unpacked.
+        if (!Files.isRegularFile(root.resolve("src/main/AndroidManifest.xml")))
+            throw new IllegalArgumentException("app manifest not found: " + root.resolve("src/main/AndroidManifest.xml"));
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalArgumentException("framework-res.apk not found: " + framework);
         Path unpacked = target.resolve("aars/unpacked");
         List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -62,10 +77,21 @@
                 if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
                 Path manifest = out.resolve("AndroidManifest.xml");
                 if (Files.exists(manifest)) {
-                    // Takes the first package attribute in the manifest text; a manifest without
-                    // one adds nothing.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
-                    if (m.find() && !m.group(1).equals(APP_PACKAGE)) packages.add(m.group(1));
+                    // Takes the package attribute of the <manifest> element, in single or double
+                    // quotes and with optional spaces around '='; comments are dropped first so a
+                    // commented-out value is not read. A manifest without one, or with an empty
+                    // one, adds nothing.
+                    String text = COMMENT.matcher(new String(Files.readAllBytes(manifest), "UTF-8")).replaceAll("");
+                    Matcher m = MANIFEST_PACKAGE.matcher(text);
+                    if (m.find() && !m.group(2).trim().isEmpty()) {
+                        String pkg = m.group(2).trim();
+                        // A placeholder such as ${applicationId} or any other non-package text
+                        // would otherwise reach --extra-packages.
+                        if (!isPackageName(pkg))
+                            throw new IllegalStateException("AAR " + name + " declares package \"" + pkg
+                                    + "\" in its manifest, which is not a valid Java package name");
+                        if (!pkg.equals(APP_PACKAGE)) packages.add(pkg);
+                    }
                 }
             }
         }
@@ -116,7 +142,25 @@
         try (OutputStream o = Files.newOutputStream(config)) { props.store(o, null); }
     }
 
+    /** Whether s is dot-separated Java identifiers, e.g. "a.b_c" but not "a..b", "1a" or "${applicationId}". */
+    static boolean isPackageName(String s) {
+        for (String part : s.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+            for (int i = 1; i < part.length(); i++)
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+        }
+        return true;
+    }
+
     static void unzip(Path zip, Path dest) throws IOException {
+        // ZipInputStream reads a file that is not a zip at all, e.g. a truncated download or an
+        // error page, as one with no entries; opening it as a ZipFile first turns that into an
+        // error naming the file. A valid zip with no entries still passes.
+        try (ZipFile check = new ZipFile(zip.toFile())) {
+            // only the central directory is read here
+        } catch (ZipException e) {
+            throw new IOException("not a valid zip archive: " + zip, e);
+        }
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // An entry whose normalized path lands outside dest, e.g. "../x", is skipped.
@@ -129,6 +173,9 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (ZipException e) {
+            // Damaged entry data is reported with the archive it came from.
+            throw new IOException("corrupt zip archive: " + zip, e);
         }
     }
 
